The launcher-to-videos test finds the drawer's "Videos" entry by scanning positions until a label matches. When no entry carries that label, the scan runs past the last entry. Depending on the adapter, that ends in an unrelated index exception or never ends. The test also takes the first match silently, even if the label appears more than once. Missing labels should fail with a message that lists the labels the drawer actually has. A separate case should pin down that the launcher's drawer offers exactly one "Videos" entry, so the label search is unambiguous.

Today the test asks the package manager for the launch intent and builds that activity. It fetches the `R.id.drawer_list` ListView and then counts `entry` upward from 0 while `String.valueOf(drawer.getItemAtPosition(entry))` is not "Videos". Nothing bounds the loop by `drawer.getCount()`. If the entry is renamed or dropped, `getItemAtPosition` is asked for positions beyond the adapter.

What happens next is up to the adapter. An ArrayAdapter-style adapter throws an index exception whose message says nothing about drawer labels. An adapter that answers null for unknown positions makes `String.valueOf` return "null" forever, and the test hangs. Neither outcome tells the reader that the drawer simply lacks a "Videos" entry.

The loop also stops at the first match. The comment says label search keeps the test independent of the entry's position. That only holds if the label is unique. A second "Videos" entry, perhaps leading somewhere else, would go unnoticed, and the test would be checking whichever one comes first.

I want the lookup to work from the drawer's real contents. I'll add a small helper that collects every label from 0 to `getCount() - 1` into a list. A second helper returns `indexOf` the wanted label, or calls `fail` with the label and the full list.

For a drawer of Radio, Videos, About, the old loop and the new lookup both give 1, and the click goes to the same position as before. For a drawer of Radio, About, the old loop asks for position 2 and either throws or spins. The new lookup fails with `no drawer entry "Videos" among [Radio, About]`.

For the uniqueness check, I'll add a second test that builds the launcher and asserts that `Collections.frequency(labels, "Videos")` is 1, with the labels in the message. I keep it as its own test rather than folding it into the long end-to-end one. That way a duplicate entry is reported as a drawer problem, not as a failure somewhere along the way to the video list.

Both tests need the launcher, so I'll move the launch-intent lookup and `Robolectric.buildActivity(...).setup().get()` into one helper. The helper keeps the existing comment about not tying the test to a fixed class. It also asserts that `getLaunchIntentForPackage` returned an intent. Without that, a manifest with no launcher activity shows up only as an NPE on `launch.getComponent()`.

Building the helper changes the order slightly. The launch intent is now fetched after `RadioHost.station()` and `bindAudioService()` instead of before. Asking the package manager for an intent probably doesn't depend on either call, and the activity is still built after both, as it is today.

The new test repeats `RadioHost.station()` and `RadioHost.bindAudioService()` before building the launcher, and discards the binding. The launcher screen is probably built against that state, and mirroring the existing test keeps the two setups the same. `dropGlide` runs after both tests, so the extra test leaves no thumbnail loads behind.

In the existing test I'll also assert that `getNextStartedActivity()` returned an intent before reading its component. If the click started nothing, the failure then says the Videos entry opened no activity instead of throwing an NPE. None of this loosens a check. The component, title, item count and first title are asserted exactly as before.

New imports are `assertNotNull` and `fail` from JUnit, plus `ArrayList`, `Collections` and `List` from java.util.

@@ -7,6 +7,8 @@
 package com.mivorio.dev137436.app214722;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The way to the videos from the app's start: the launcher screen's drawer. It runs in the
  * default sandbox, with the other tests of the launcher's station.
@@ -46,20 +52,14 @@
 
     @Test
     public void theLaunchersDrawerOpensTheVideos() throws Exception {
-        // Taking the launch intent from the package manager ties the test to the activity the
-        // manifest declares, not to a fixed class.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         RadioHost.station();
         // The bound AudioService is handed to runStartedServices once the video screen has been
         // built.
         AudioService audio = RadioHost.bindAudioService();
-        Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity start = startLauncher();
         ListView drawer = (ListView) start.findViewById(R.id.drawer_list);
         // Searching by label keeps the test independent of the entry's position in the drawer.
-        int entry = 0;
-        while (!"Videos".equals(String.valueOf(drawer.getItemAtPosition(entry)))) {
-            entry++;
-        }
+        int entry = drawerEntry(drawer, "Videos");
         // Clears whatever the launcher screen started during setup, so the next started activity
         // read below is the one the click opens.
         shadowOf(start).clearNextStartedActivities();
@@ -67,6 +67,7 @@
         drawer.performItemClick(null, entry, entry);
 
         Intent opened = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the Videos entry started no activity", opened);
         assertEquals(Youtube132607.class.getName(), opened.getComponent().getClassName());
         Youtube132607 activity = Robolectric.buildActivity(Youtube132607.class, opened).setup().get();
         // Runs the feed load the screen started; idling afterwards delivers what that load posted
@@ -78,4 +79,40 @@
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("Getting started with Mivorio apps", ((ItemViewHolder) list.findViewHolderForAdapterPosition(0)).title.getText().toString());
     }
+
+    /** Searching the drawer by label is only sound if the label names a single entry. */
+    @Test
+    public void theLaunchersDrawerListsTheVideosOnce() throws Exception {
+        RadioHost.station();
+        RadioHost.bindAudioService();
+        ListView drawer = (ListView) startLauncher().findViewById(R.id.drawer_list);
+        List<String> labels = drawerLabels(drawer);
+        assertEquals("Videos entries in " + labels, 1, Collections.frequency(labels, "Videos"));
+    }
+
+    private static Activity startLauncher() throws Exception {
+        // Taking the launch intent from the package manager ties the test to the activity the
+        // manifest declares, not to a fixed class.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    private static List<String> drawerLabels(ListView drawer) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            labels.add(String.valueOf(drawer.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /** The position of the drawer entry with the given label; fails, listing the labels, if none. */
+    private static int drawerEntry(ListView drawer, String label) {
+        List<String> labels = drawerLabels(drawer);
+        int entry = labels.indexOf(label);
+        if (entry < 0) {
+            fail("no drawer entry \"" + label + "\" among " + labels);
+        }
+        return entry;
+    }
 }
